When the hidden statuses folder cannot be created (storage missing, unmounted or not writable), the helper still returns the path and says nothing. The status screen then shows an empty gallery with no clue why. Failed folder creation should leave a clear trace in the device log.

getStatusesFolder builds three nested directories one level at a time. Each level calls mkdir only when the directory is missing, and it ignores the boolean that mkdir returns. If external storage is unmounted or the app cannot write there, every mkdir returns false. The method still returns the statuses path as though it exists. In the program, that path goes straight into listPhotos(new File(folder)). That call gets a null listing and logs only a bare exception with no path. So the actual cause, a directory that was never created, is not recorded anywhere.

I want to check the mkdir result at each level and write a warning when it fails. The warning names the exact path and includes Environment.getExternalStorageState(), so an unmounted or read-only volume is obvious from one line. I am using android.util.Log with a class TAG rather than Crashlytics.log. A failed mkdir is a device condition, not a crash, and Log works even if Crashlytics has not been initialised. It is also harmless in unit tests that call getStatusesFolder, which is probably how the status screen test uses it. Folding the check into the existing condition as "!exists() && !mkdir()" keeps the structure the same. It also keeps the ordering the javadoc describes, where each parent is attempted before its child.

Behaviour for callers stays the same. The method returns the same statusesPath string in every case and throws nothing new. A rare race, where another process creates the folder between exists and mkdir, can produce one spurious warning. That is acceptable for a diagnostic. When a parent fails, its children also fail, so up to three warnings appear. That is useful, because the first one points at the real culprit.

Two examples. When storage is writable and the folders are missing, mkdir succeeds at each level, nothing is logged, and the path is returned, exactly as today. When storage is unmounted, today the path comes back silently. With the check, three warnings appear, starting with the app folder under external storage, each tagged with a state such as "unmounted", and then the same path is returned. A test should confirm that the returned string is unchanged in the normal case.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 @SuppressWarnings("WeakerAccess")
 public final class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * applyDimension multiplies dp by the display density, and the int cast truncates toward zero;
      * for example, 8 dp at density 2.0 gives 16 px, and 3 dp at density 1.5 gives 4.5, which
@@ -57,18 +60,18 @@
         // The leading dot in the folder name makes it a hidden directory in Unix-style listings.
         final String appPath = Environment.getExternalStorageDirectory() + "/." + WebLite.getInstance().getApplicationContext().getString(R.string.app_name);
         File appDir = new File(appPath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            Log.w(TAG, "Could not create " + appPath + " (storage state: " + Environment.getExternalStorageState() + ")");
         }
         final String mediaPath = appPath + "/Media";
         File mediaDir = new File(mediaPath);
-        if (!mediaDir.exists()) {
-            mediaDir.mkdir();
+        if (!mediaDir.exists() && !mediaDir.mkdir()) {
+            Log.w(TAG, "Could not create " + mediaPath + " (storage state: " + Environment.getExternalStorageState() + ")");
         }
         final String statusesPath = mediaPath + "/.Statuses";
         File statusesDir = new File(statusesPath);
-        if (!statusesDir.exists()) {
-            statusesDir.mkdir();
+        if (!statusesDir.exists() && !statusesDir.mkdir()) {
+            Log.w(TAG, "Could not create " + statusesPath + " (storage state: " + Environment.getExternalStorageState() + ")");
         }
         return statusesPath;
     }
